The statistics tests only prove that a single tap on the messages tab reaches the server. Nothing checks that repeated taps each become their own record and that one alarm uploads all of them. Records could be merged or lost between saving and upload without any test failing.

Today `job70_tabTapIsLoggedAndUploaded` clicks `R.id.main_act_msg` once. It waits until the stats table is non-empty, fires the alarm, and then scans `server().stats` with a boolean `found |= ...`. That scan proves at least one uploaded line carries `ACTION_CODE_XIAOXI` and the current aid. An OR over the lines cannot tell one upload from several.

Take one tap: the present test passes when one matching line arrives. Now take two taps. If the service saved only one of them, or the upload sent only the first row and then cleared the table, the same boolean check still passes.

I want a case that counts. I'll add a small helper that splits each uploaded `line` on the backtick with limit -1, as the existing test does, and counts the lines whose field 2 is the given action code and whose field 1 is `getAid()`. The new test taps the messages tab twice and waits for at least two rows in the table. It fires the alarm through the existing `fireAlarm`, waits for the table to empty, and asserts exactly 2 uploaded XIAOXI lines. It passes `server().stats.toString()` as the message, like the existing test, so a failure shows what arrived. For two taps the helper should return 2. A merged or dropped record gives 1.

I leave the existing test's boolean scan alone rather than rewrite it on top of the helper. That scan also checks field 10 against "1000001", and its check should stay exactly as it is. The helper filters only on action and aid, so other kinds of records logged around startup probably do not disturb the count. The table wait uses `>= 2` rather than `== 2` for the same reason. The table may hold other rows, and what matters is that the tap rows reach the server.

Two assumptions still need checking. First, that `server().stats` starts empty for each test. It is probably reset by `AppTestCase` along with the rest of the fake server, but an exact count depends on it. Second, that a second tap on an already selected tab is still logged. The click handler probably records every tap, and the test pins that down.

@@ -47,6 +47,16 @@
 		Robolectric.buildService(StatsService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Counts the uploaded stats lines for the given action that carry the current aid. */
+	private static int uploadedCount(String action) {
+		int n = 0;
+		for (JsonObject s : server().stats) {
+			String[] f = s.get("line").getAsString().split("`", -1);
+			if (f[2].equals(action) && f[1].equals(WBCameraApplication.getInstance().getAid())) n++;
+		}
+		return n;
+	}
+
 	// job 70: a tap on the messages tab is logged, and the alarm uploads the log and empties the table
 	@Test
 	public void job70_tabTapIsLoggedAndUploaded() throws Exception {
@@ -81,4 +91,17 @@
 		assertTrue(table().getAllStatsRecord().isEmpty());
 		assertEquals("debug______aid", WBCameraApplication.getInstance().getAid());
 	}
+
+	// job 70: every tap is its own record, and a single alarm uploads all of them
+	@Test
+	public void job70_repeatedTapsAreAllUploaded() throws Exception {
+		MainActivity main = releaseMain();
+		main.findViewById(R.id.main_act_msg).performClick();
+		main.findViewById(R.id.main_act_msg).performClick();
+		waitUntil(() -> table().getAllStatsRecord().size() >= 2);
+
+		fireAlarm(main);
+		waitUntil(() -> table().getAllStatsRecord().isEmpty());
+		assertEquals(server().stats.toString(), 2, uploadedCount(StatsConstants.ACTION_CODE_XIAOXI));
+	}
 }
